The star sheet tests leave several behaviours of the sheet's star bookkeeping unpinned. A sheet that shrinks and then grows back can silently gain duplicate stars, because nothing checks regrowth after a shrink. Nothing shows that a steady frame redraws the same count with a single shader program. Nothing shows that returning from density 2 to density 1 refills, or that growth under density 2 counts double. Nothing shows that a width or density change made while hidden is caught on showing. These cases should be pinned so regressions in the fill logic are caught.

The test class drives a StarSheet through a Renderer with RecordingGLES20 as the GL shadow. Each call to frame() resets drawnIndices to -1, ticks, renders and returns the index count of the last glDrawElements. The expected counts come from indices(width, rows): six indices per star, and stars are area times 0.002 divided by the square of 640/560, rounded up. The first test checks that nothing is drawn before the texture loads, then checks the single draw call, the shader path and the uniforms. The second test walks a sheet through a height growth, a shrink, a width change, a hidden height change and a density change.

The gaps follow from that second test. It shrinks from 800 to 600 and asserts the count is unchanged, but then it changes the width, so a refill hides whatever the sheet remembers about its filled height. A sheet that tracks only its current height would, on growing back from 600 to 700, append another band over rows it has already filled. That doubles the stars in that strip, and no assertion here would notice. The hidden case only covers a height change while hidden. A width change while hidden, where the sheet must refill rather than append a band, is never exercised. Density is only ever raised to 2. Nothing covers growth at density 2 or a return to density 1.

The helper's own comment also understates something the second test relies on. The grown count is asserted as first plus indices(1000, 300), so every appended band is rounded up on its own. That is why a grown sheet's count is a sum of per-band ceilings and not indices of its whole height. I want the helper's doc comment to say so, because the new assertions lean on it in the same way.

The first new case is regrowth after a shrink. I start at 1000 by 500 and grow to 800, which gives 4596 + 2760 = 7356 indices, the same numbers the existing comment quotes. Then I shrink to 600, grow to 700, and grow to 800 again. None of these should add anything, because rows up to 800 are already filled. Finally I grow to 900. Only the 100 rows past 800 are new: 1000 × 100 × 0.002 = 200, divided by about 1.306122 gives 153.125, rounded up to 154 stars or 924 indices, so 8280 in total. If the sheet tracked only the current height, the step to 700 would show 7356 plus a band, and the test would fail there.

The second new case is a width change while hidden. The sheet starts at 1000 by 500. It is hidden and set to 1200 by 500 and then 1200 by 600. One frame returns -1, and on showing the count must be indices(1200, 600), which is 6618 as the existing comment computes. An appended 1000-wide or 1200-wide band on top of the old stars would give a different number. I extend the same case with a density change while hidden, which must come out as indices(1200, 2 * 600) once the sheet is shown.

In the existing second test I continue past the density 2 assertion. Growing from 700 to 750 at density 2 should append a band as if the sheet were twice as high, so the band is 1200 × 100. That is 240 / 1.306122 = 183.75, rounded up to 184 stars or 1104 indices, added to indices(1200, 1400). Setting the density back to 1 must then refill from row zero at the real height: 1200 × 750 × 0.002 = 1800, divided gives 1378.125, rounded up to 1379 stars or 8274 indices. I pick 750 on purpose. A height of 800 gives exactly 1470 stars in exact arithmetic, and the float dpiScale could push the ceiling either way. Not every case I add lands on a fractional star count: indices(1200, 2 * 600) gives exactly 2205 stars in exact arithmetic.

In the first test I add a steady frame after the uniform checks. With no size or visibility change, the count must stay at indices(1000, 500), and the shaders list must still hold a single program. A sheet that rebuilt its buffers or reloaded its shader every frame would fail one of these. The dispose check that follows still reads the shader from get(0), so it is unaffected.

The two new tests repeat the setup of the second test: set the platform context, create a texture from the test resource, load it, build the sheet, size it, add it to the stage and render once. I put that in a private helper next to frame() rather than copying it twice. I leave the existing tests as written, so their order of texture loading and adding to the stage, which the first test depends on, stays visible in the test itself. The helper renders one frame before returning, the same as the warm-up frame() in the second test, so each new test starts from a filled sheet.

I consider an alternative for the regrowth case: comparing the final count against indices(1000, 900) computed for the whole area. That would contradict the per-band rounding the existing test already asserts, and it would not tell apart a sheet that duplicates a band from one that rounds differently. Building the expectation from the tallest count plus the new band keeps it in the same terms as the existing assertions.

For edge cases, I keep every size change either strictly above the tallest filled height or at or below it, never equal in a way that depends on float comparison. Setting the size twice between frames, as the hidden case and the regrowth case do, also checks that the sheet works from its final state at render time and does not act on each intermediate call. No new imports are needed. The helper uses only the classes the file already imports, and the shaders list's size() is the standard List method on the same object the test already indexes.

The file's header comment describes what each test shows, so it has to grow to describe the third and fourth tests and the density round trip added to the second. The helper's doc comment gains the note about per-band rounding. Method names follow the existing long descriptive camel case, and the comments state the worked numbers the way the existing ones do.

@@ -3,7 +3,10 @@
  * them with a star count computed from area and dpi. The first test shows nothing is drawn until
  * the texture loads, then one call draws every star with the expected shader and uniforms. The
  * second shows that growing the height appends stars for the new band only, that shrinking keeps
- * them, and that a new width or density refills from row zero.
+ * them, that a new width or density refills from row zero, and that growth at density 2 counts
+ * double until density 1 refills again. The third shows that growing back after a shrink adds only
+ * the rows past the tallest height already filled. The fourth shows that a width or density change
+ * made while the sheet is hidden is refilled from row zero once it is shown.
  */
 package yo.lib.gl.stage.sky.star;
 
@@ -28,7 +31,11 @@
     private final Renderer renderer = new Renderer();
     private final Ticker ticker = new Ticker();
 
-    /** Indices for the stars of an area at 640 dpi: six per quad. */
+    /**
+     * Indices for the stars of an area at 640 dpi: six per quad. Each appended band is rounded up
+     * on its own, so a grown sheet holds the sum of its bands' counts, not the count of its whole
+     * area.
+     */
     private static int indices(int width, int rows) {
         // The screen's 640 dpi against 560 gives about 1.142857; the star density falls with its
         // square, about 1.306122.
@@ -44,6 +51,18 @@
         ticker.tick(16);
         renderer.render();
         return RecordingGLES20.drawnIndices;
+    }
+
+    /** A sheet of the given size on the stage, over a loaded texture, after its first frame. */
+    private StarSheet loadedSheet(int width, int height) throws Exception {
+        Platform.setContext(RuntimeEnvironment.getApplication());
+        Texture texture = new Texture(renderer.getTextures(), "src/test/resources/star.png", 0);
+        texture.load();
+        StarSheet sheet = new StarSheet(texture);
+        sheet.setSize(width, height);
+        renderer.getStage().addChild(sheet);
+        frame();
+        return sheet;
     }
 
     @Test
@@ -64,10 +83,30 @@
         assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, (float[]) shader.uniforms.get("uMVMatrix"), 0);
         assertEquals(1000f, shader.uniforms.get("uBlinkPeriod"));
         assertEquals(1f, shader.uniforms.get("uAlpha"));
+        // A steady frame draws the same stars with the same program: no refill, no second shader.
+        assertEquals(indices(1000, 500), frame());
+        assertEquals(1, renderer.getShaders().loaded.size());
 
         sheet.dispose();
         // Disposing the sheet releases its shader.
         assertEquals(true, shader.released);
+    }
+
+    @Test
+    public void regrowingAfterAShrinkAppendsOnlyPastTheTallestFilledRow() throws Exception {
+        StarSheet sheet = loadedSheet(1000, 500);
+        sheet.setSize(1000, 800);
+        int tallest = frame();
+        assertEquals(indices(1000, 500) + indices(1000, 300), tallest);
+        sheet.setSize(1000, 600);
+        sheet.setSize(1000, 700);
+        // Rows up to 800 are already filled, so coming back to 700 adds nothing.
+        assertEquals(tallest, frame());
+        sheet.setSize(1000, 800);
+        assertEquals(tallest, frame());
+        sheet.setSize(1000, 900);
+        // Only the 100 rows past 800 are new: 7356 + 924 = 8280 indices.
+        assertEquals(tallest + indices(1000, 100), frame());
     }
 
     @Test
@@ -102,5 +141,32 @@
         sheet.setDensity(2);
         // Density 2 refills as if the sheet were twice as high: 1200 x 1400.
         assertEquals(indices(1200, 2 * 700), frame());
+        sheet.setSize(1200, 750);
+        // At density 2 the 50 new rows count double: the appended band is 1200 x 100.
+        assertEquals(indices(1200, 2 * 700) + indices(1200, 2 * 50), frame());
+        sheet.setDensity(1);
+        // Back at density 1 the sheet refills from row zero at its real height: 8274 indices.
+        assertEquals(indices(1200, 750), frame());
+    }
+
+    @Test
+    public void aWidthOrDensityChangeWhileHiddenRefillsFromRowZeroOnShowing() throws Exception {
+        StarSheet sheet = loadedSheet(1000, 500);
+        sheet.setVisible(false);
+        sheet.setSize(1200, 500);
+        sheet.setSize(1200, 600);
+        // Neither change is drawn while the sheet is hidden.
+        assertEquals(-1, frame());
+        sheet.setVisible(true);
+        // On showing, the new width wins over the height growth: 1200 x 600 is filled from row
+        // zero rather than as a band appended to the 1000-wide stars.
+        assertEquals(indices(1200, 600), frame());
+
+        sheet.setVisible(false);
+        sheet.setDensity(2);
+        assertEquals(-1, frame());
+        sheet.setVisible(true);
+        // The density set while hidden refills as if the sheet were 1200 x 1200.
+        assertEquals(indices(1200, 2 * 600), frame());
     }
 }
